Queue information is stored as one file per queue id, but the only way to remove any of it is to wipe every file the app owns. When a queue goes away, its file stays on disk for good, along with any temporary copy from a save that failed partway. Over time stale queue files pile up, and a later queue that reuses an id can load old data. Callers need to remove the stored information for one queue, to find which queue ids currently have stored information, and to clear out every queue file except the ones still in use.

Each call to saveQueueInfo writes the QueueInfo under its own name, built by appending the queue id to the FILENAME_PLAY_MODE prefix. Queue 3 becomes "PlayMode3" and queue 12 becomes "PlayMode12". loadQueueInfo builds the name the same way from the id it is given. Neither method, nor anything else in the class, ever removes one of these files. The only removal path is deleteAll, which walks fileList() and deletes everything. That includes the UUID, the queue map, the last device and the color map, so it is a reset and not a way to tidy up.

The result is that a per-queue file outlives its queue. The queue manager probably keeps its live ids in the HashMap it saves through saveQueueMap. Once an entry leaves that map, the matching "PlayMode" file stays behind with nothing pointing at it. If an id is later handed out again, loadQueueInfo for that id returns the stale object instead of throwing FileNotFoundException. Callers read FileNotFoundException as "nothing saved yet", so this can bring back settings that should have gone away with the old queue.

Temporary files make this worse. Saves go through a name with TMP_EXTENSION appended, so a failed save can leave "PlayMode4.tmp" next to, or instead of, "PlayMode4". Any cleanup has to treat both names as belonging to queue 4.

I want three capabilities. The first deletes the stored information for a single queue id, temporary file included, and says whether a real file was removed. The second lists the queue ids that have a completed file. The third deletes every queue file whose id is not in a collection of ids the caller still uses. The third is the one a manager most likely needs at startup or after saving its map. It could pass the values of its queue map without tracking which ids it dropped, though that still has to be checked against how the map is filled.

All three depend on the naming scheme, so the scheme should live in one place. Right now the concatenation appears separately in saveQueueInfo and loadQueueInfo. I am pulling it into a private helper that both use, and moving the existing comment about "PlayMode3" there. Beside it goes a private parser that turns a file name back into a queue id. The parser first strips TMP_EXTENSION if present, then checks for the prefix. It accepts the rest only if it is exactly what String.valueOf gives for the parsed int. That round-trip check is deliberate. Integer.valueOf alone would accept "PlayMode03" or "PlayMode+3", which this class never writes, and then a pruning pass could delete a file this class does not own. With the check, only names the helper could have produced count as queue files.

There are two other ways to do this. One is to have saveQueueInfo keep an index file of ids. That adds a new stored file and a second source of truth that can drift from the files on disk, and it does nothing for files left over from earlier app versions. The other is to keep the prefix matching inside the public methods. But the concatenation is the one thing every method must agree on, and two copies of it are already one too many. Scanning fileList() against the shared helper and parser uses the disk as the only truth, in the same way deleteAll already does.

Two examples, with fileList() returning "Uuid", "QueueMap", "PlayMode1", "PlayMode4", "PlayMode4.tmp" and "PlayMode7". Today there is no way to get rid of the two queue-4 files without also losing "Uuid" and "QueueMap" through deleteAll. Afterwards, pruning with a keep set of 1 and 7 parses "PlayMode4" and "PlayMode4.tmp" to 4 and deletes both. It returns 2, and "Uuid", "QueueMap", "PlayMode1" and "PlayMode7" stay untouched. The listing call on the same directory gives 1, 4 and 7. It skips "PlayMode4.tmp" because a temporary name does not mean a finished save. It skips "Uuid" and "QueueMap" because they lack the prefix.

Second example: the directory holds only "PlayMode4.tmp", and the caller deletes queue 4. The temporary file goes, but deleteFile on "PlayMode4" returns false, so the method returns false. That is the right answer, because loadQueueInfo(4) would have thrown FileNotFoundException anyway. The return value reports whether real saved information existed. For the prune, the return value counts every file removed, temporary ones included, and the Javadoc says so.

Some edge cases. Negative ids are handled, because "PlayMode-1" round-trips through Integer.valueOf and String.valueOf. A bare "PlayMode" with no suffix fails the length check and is ignored. The keep collection is tested with contains on boxed Integers, so any Collection<Integer> works, including a map's values view. Temporary files for ids that are kept are left alone; the next save for that id overwrites them anyway. fileList() is iterated directly, as deleteAll already does, so an empty directory gives an empty list and a count of zero.

Nothing a caller uses today changes. saveQueueInfo and loadQueueInfo keep their signatures and produce exactly the same file names, because the helper returns the same concatenation. So data already on devices still loads and the stored format is untouched. deleteAll keeps its behaviour. The only other changes are a java.util.Collection import for the new parameter type, and a short comment on FILENAME_PLAY_MODE pointing out that the id follows the prefix, since the parser now depends on it.

A test should pin down several things. The helper must produce names that load can still read. The parser must reject "PlayMode03", "PlayModeX", "PlayMode" and "QueueMap", and accept "PlayMode-1" and "PlayMode4.tmp". The prune must remove the right set and return the right count for the directory in the first example. The listing must leave temporary names out. Deleting an id that has only a temporary file must return false and leave the directory clean.

@@ -15,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,7 @@
 	private static final String TMP_EXTENSION = ".tmp";
 
 	private static final String FILENAME_UUID = "Uuid";
+	/** Prefix of the per-queue files; the queue id follows it directly. */
 	private static final String FILENAME_PLAY_MODE = "PlayMode";
 	private static final String FILENAME_QUEUE_MAP = "QueueMap";
 	private static final String FILENAME_CHECKED_SERVICE_APP = "CheckedServiceApp";
@@ -45,6 +47,17 @@
 	 */
 	public FileIO(Context context) {
 		super(context);
+	}
+
+	/**
+	 * キュー情報のファイル名を取得する.
+	 * 
+	 * @param queueId キューID
+	 * @return ファイル名
+	 */
+	private String getQueueInfoFileName(int queueId) {
+		// There is one file per queue id; for example, queue 3 is stored as "PlayMode3".
+		return FILENAME_PLAY_MODE + queueId;
 	}
 
 	/**
@@ -102,6 +115,31 @@
 	}
 
 	/**
+	 * ファイル名からキューIDを取り出す.
+	 * 一時ファイルの名前も対象とする.
+	 * 
+	 * @param fileName ファイル名
+	 * @return キューID. キュー情報のファイルでない場合はnull
+	 */
+	private Integer parseQueueId(String fileName) {
+		String name = fileName;
+		if (name.endsWith(TMP_EXTENSION)) {
+			name = name.substring(0, name.length() - TMP_EXTENSION.length());
+		}
+		if (!name.startsWith(FILENAME_PLAY_MODE) || name.length() == FILENAME_PLAY_MODE.length()) {
+			return null;
+		}
+		String suffix = name.substring(FILENAME_PLAY_MODE.length());
+		try {
+			Integer queueId = Integer.valueOf(suffix);
+			// Only names that getQueueInfoFileName() would produce count as queue files.
+			return String.valueOf(queueId).equals(suffix) ? queueId : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * データの削除.
 	 */
 	public void deleteAll() {
@@ -175,8 +213,7 @@
 	 * @param info キュー情報
 	 */
 	public void saveQueueInfo(QueueInfo info) {
-		// There is one file per queue id; for example, queue 3 is stored as "PlayMode3".
-		save(FILENAME_PLAY_MODE + info.getQueueId(), info);
+		save(getQueueInfoFileName(info.getQueueId()), info);
 	}
 
 	/**
@@ -188,7 +225,54 @@
 	 */
 	public QueueInfo loadQueueInfo(int queueId) throws FileNotFoundException, Exception {
 		// queueId must match the value getQueueId() returned when the data was saved.
-		return (QueueInfo)load(FILENAME_PLAY_MODE + queueId);
+		return (QueueInfo)load(getQueueInfoFileName(queueId));
+	}
+
+	/**
+	 * キューIDを指定してキュー情報を削除する.
+	 * @param queueId キューID
+	 * @return 保存済みのキュー情報を削除した場合はtrue
+	 */
+	public boolean deleteQueueInfo(int queueId) {
+		String fileName = getQueueInfoFileName(queueId);
+		// A temporary file left over from a failed save is removed as well.
+		deleteFile(fileName + TMP_EXTENSION);
+		return deleteFile(fileName);
+	}
+
+	/**
+	 * キュー情報が保存されているキューIDの一覧を取得する.
+	 * @return キューID一覧
+	 */
+	public ArrayList<Integer> getSavedQueueIds() {
+		ArrayList<Integer> queueIds = new ArrayList<Integer>();
+		for (String file : fileList()) {
+			// Temporary files do not count as saved data.
+			if (file.endsWith(TMP_EXTENSION)) {
+				continue;
+			}
+			Integer queueId = parseQueueId(file);
+			if (queueId != null) {
+				queueIds.add(queueId);
+			}
+		}
+		return queueIds;
+	}
+
+	/**
+	 * 指定したキューID以外のキュー情報を削除する.
+	 * @param queueIds 残すキューIDの一覧
+	 * @return 削除したファイルの数(一時ファイルを含む)
+	 */
+	public int deleteQueueInfoExcept(Collection<Integer> queueIds) {
+		int count = 0;
+		for (String file : fileList()) {
+			Integer queueId = parseQueueId(file);
+			if (queueId != null && !queueIds.contains(queueId) && deleteFile(file)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
